The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation or after the process is killed in the background, it always goes back to "All Addons". A user who was in "Manage Addons" loses that list, and the home list reloads from scratch even when it was the one showing. An open menu panel also closes. The system back button leaves the screen even while the menu panel is open or the user is in "Manage Addons". The selected section and the open menu should survive recreation. Back should close the menu first, then return from "Manage Addons" to "All Addons", and only then leave.

Today onCreate binds the views, loads the animations, sets the font, starts the purchase pulse and then calls showHome unconditionally. showHome sets the title to "All Addons", replaces the container with a new FragmentModes and runs menuOut. onCreate never looks at savedInstanceState, so recreation is treated exactly like a first launch. The activity also keeps no record of which section is shown. The only trace of it is the title text and whatever fragment sits in the container, and neither is consulted anywhere.

That causes two separate losses on recreation. The FragmentManager restores the fragment that was in R.id.fragmentContainer during super.onCreate, but showHome immediately replaces it. A restored FragmentSaveModes is thrown away for a fresh FragmentModes. A restored FragmentModes is thrown away too, and its own state goes with it, because each new FragmentModes starts from page 1 with the default sort and category, as the doc comment on showHome says. The menu panel's open state is also dropped, because menuOut runs on every start.

Back navigation has the same gap. There is no onBackPressed override, so back goes straight to AppCompatActivity and finishes the screen. That happens even while clMenu is open over the content or the user is in the secondary "Manage Addons" section. The action icon already toggles the menu through menuIn and menuOut, so back should close it the same way.

My plan is to give the activity an explicit current section, held in an int field with two private constants for home and downloads. It will be written to the saved-instance bundle together with whether the menu is open. I will pull the shared part of showHome and showDownloads into one private method, selectSection. It records the section, sets the matching title, and replaces the fragment only when asked. showHome and showDownloads become selectSection followed by menuOut, so their public signatures and click bindings stay the same. The generated binder calls target.showHome() and target.showDownloads() and keeps working. Start only obtains the activity and does not depend on any of this.

Restoring is the delicate part. I do not want to replace the fragment when the FragmentManager has already brought back the right one, because that is the state worth keeping. restoreState therefore reads the section from the bundle and looks up findFragmentById(R.id.fragmentContainer). It checks whether that fragment has the type the section expects: FragmentSaveModes for downloads, FragmentModes otherwise. If it does, selectSection only sets the title and the section. If the container is empty or holds the other type, it puts in a fresh fragment. An unknown stored value falls back to home in both the type check and selectSection, so the two stay consistent. This assumes FragmentSaveModes is not a subclass of FragmentModes, which is probably so but still has to be checked.

I considered simply calling showHome or showDownloads from the saved section. It is shorter, but it would still replace the restored fragment and reset the home list to page 1. Avoiding that reset is half the point of the change.

For the menu I cannot just trust clMenu's visibility at save time. While menuOut's animation runs, clMenu stays VISIBLE until onMenuOutEnd sets it GONE. A save taken during the close would then record the menu as open. The same window also matters for back: a second back press during the close animation would call menuOut again and restart it. So I add a menuClosing flag. menuOut sets it to whether clMenu is currently not GONE, and onMenuOutEnd clears it.

I set it conditionally for a reason. showHome calls menuOut on launch even when the panel may already be hidden. If a view animation inside a hidden parent never reaches its end callback, an unconditional true would stick forever. The saved "menu open" value is then clMenu VISIBLE and not closing.

On restore with the menu open, I set clMenu to GONE and call menuIn. menuIn only opens when it sees GONE, and the layout's initial visibility is unknown. menuIn then does everything an open needs: invalidateOptionsMenu hides the Sort item, the start listener raises menuBg's alpha, and the icons, items and content background fade in. Replaying the open animation after rotation is acceptable and much simpler than reconstructing every alpha by hand. With the menu closed, restore ends in menuOut, which matches what a fresh launch does today.

onBackPressed works in three steps. If clMenu is not GONE, the press is consumed, and menuOut runs only when the menu is not already closing. Otherwise, if the current section is downloads, back calls selectSection(SECTION_HOME, true), which shows a fresh home list. It deliberately skips menuOut, because the panel is already GONE and there is no close animation to play. Otherwise it defers to super. Replacing the fragment should refresh the options menu through the FragmentManager, so FragmentModes' Sort and Category items probably return without an extra invalidateOptionsMenu. That still has to be checked on a device.

onSaveInstanceState calls super first, which is where the fragments are saved, and then stores the section and the menu flag. The comment on showFragment says a switch committed with commitAllowingStateLoss after the state is saved can be lost on restore. That stays true. However, the saved section was captured at the same moment as the saved fragment, so the two agree and restoreState keeps them consistent rather than mixing them. I will reword that comment to say so. I will also update the class header, the onCreate comment and the showHome doc, since all three currently claim that onCreate always shows home.

Example one: the user is on "Manage Addons" with the menu closed and rotates the device. Today the restored FragmentSaveModes is replaced by a new FragmentModes and the title reads "All Addons". With the new lines, the bundle holds section 1 and menu open false. The container holds the restored FragmentSaveModes, so the type check passes. The title becomes "Manage Addons", no fragment is replaced, and menuOut runs as before.

Example two: the user is on "All Addons", opens the menu and presses back. Today the activity finishes. With the new lines, clMenu is VISIBLE and menuClosing is false, so menuOut runs and the screen stays. A second press during the 300 ms close animation is swallowed because menuClosing is true. A press after onMenuOutEnd reaches super, because the section is home.

Tests should pin down several things. A fresh start shows "All Addons" with a new FragmentModes. Recreation in each section keeps the title and the same fragment instance. Recreation with the menu open ends with clMenu VISIBLE. A save taken during the close animation records the menu as closed. Back closes the menu, then goes from downloads to home, and then finishes.

@@ -4,7 +4,9 @@
  * the menu is open is read from clMenu's visibility: menuIn opens it when it is GONE and otherwise
  * calls menuOut, whose end callback sets it back to GONE. onCreate binds views, loads the four
  * view animations, applies one font, starts the purchase-button pulse when the "show_rate"
- * preference is absent or true, and shows the home list, which also runs menuOut.
+ * preference is absent or true, and on a fresh start shows the home list, which also runs menuOut;
+ * after recreation it brings back the saved section and menu state instead. Back closes an open
+ * menu first, then returns from the saved-mods list to the home list, and only then leaves.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -89,6 +91,21 @@
      */
     private SharedPreferences preferences;
 
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_DOWNLOADS = 1;
+    private static final String KEY_SECTION = "main_section";
+    private static final String KEY_MENU_OPEN = "main_menu_open";
+
+    /**
+     * Section whose title and list are shown; saved with the instance state and checked by back.
+     */
+    private int currentSection = SECTION_HOME;
+    /**
+     * True while menuOut's animation runs on a visible clMenu, which stays VISIBLE until
+     * onMenuOutEnd; it keeps that window from counting as an open menu.
+     */
+    private boolean menuClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,29 +133,72 @@
         textDescP.setTypeface(font);
         textTitleP.setTypeface(font);
 
-        // showHome also runs menuOut, so on launch the menu plays its closing animation and ends
-        // with clMenu GONE whatever the layout set.
+        // On a fresh start showHome also runs menuOut, so the menu plays its closing animation and
+        // ends with clMenu GONE whatever the layout set. After recreation the saved section and
+        // menu state are applied instead, keeping the fragment the FragmentManager restored.
         showRate();
-        showHome();
-    }
-
-
-    /**
-     * Called from onCreate as well as by the home icon; each call makes a new fragment, so the
-     * list reloads from page 1 with the default sort and category.
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Called from onCreate on a fresh start as well as by the home icon; each call makes a new
+     * fragment, so the list reloads from page 1 with the default sort and category.
      */
     @OnClick(R.id.imageViewHome)
     public void showHome() {
-        textTitle.setText("All Addons");
-        showFragment(new FragmentModes());
+        selectSection(SECTION_HOME, true);
         menuOut();
     }
 
     @OnClick(R.id.imageViewDownloads)
     public void showDownloads(){
-        textTitle.setText("Manage Addons");
-        showFragment(new FragmentSaveModes());
+        selectSection(SECTION_DOWNLOADS, true);
         menuOut();
+    }
+
+    /**
+     * Records the section, shows its title and, when replaceFragment is true, puts a new list
+     * fragment in the container. It leaves the menu panel alone; callers decide whether to close
+     * it. Any value other than SECTION_DOWNLOADS is treated as home.
+     */
+    private void selectSection(int section, boolean replaceFragment) {
+        currentSection = section;
+        if (section == SECTION_DOWNLOADS) {
+            textTitle.setText("Manage Addons");
+            if (replaceFragment)
+                showFragment(new FragmentSaveModes());
+        } else {
+            textTitle.setText("All Addons");
+            if (replaceFragment)
+                showFragment(new FragmentModes());
+        }
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The fragment the FragmentManager restored
+     * is kept when it matches the saved section, so its list does not reload; an empty container
+     * or the other fragment type gets a fresh fragment for the section.
+     */
+    private void restoreState(Bundle state) {
+        int section = state.getInt(KEY_SECTION, SECTION_HOME);
+        boolean menuOpen = state.getBoolean(KEY_MENU_OPEN, false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean restored = section == SECTION_DOWNLOADS
+                ? current instanceof FragmentSaveModes
+                : current instanceof FragmentModes;
+        selectSection(section, !restored);
+        if (menuOpen) {
+            // menuIn only opens from GONE, and the layout's initial visibility is not known here.
+            clMenu.setVisibility(View.GONE);
+            menuIn();
+        } else {
+            menuOut();
+        }
     }
 
     /**
@@ -195,6 +255,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the fragments first, so the section stored here matches the saved fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putBoolean(KEY_MENU_OPEN,
+                clMenu.getVisibility() == View.VISIBLE && !menuClosing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu closes first; a press during its closing animation is swallowed so the
+        // animation is not restarted.
+        if (clMenu.getVisibility() != View.GONE) {
+            if (!menuClosing)
+                menuOut();
+            return;
+        }
+        // From the saved-mods list back returns to a fresh home list; the menu is already GONE, so
+        // there is no closing animation to run.
+        if (currentSection == SECTION_DOWNLOADS) {
+            selectSection(SECTION_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds scaleX and scaleY animators on the same view with equal 300 ms durations and plays
      * them together, so the view scales evenly; 1f to 0.95f shrinks it by 5%.
@@ -247,7 +334,8 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes the previous fragment, and commitAllowingStateLoss still commits after
-        // state is saved, so the switch can be lost if the activity is later restored.
+        // state is saved, so the switch can be lost if the activity is later restored. The saved
+        // section was captured with the saved fragments, so restoreState still finds them agreeing.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
@@ -281,6 +369,8 @@
     }
 
     public void menuOut(){
+        // Only a visible panel has a closing animation whose end resets this flag.
+        menuClosing = clMenu.getVisibility() != View.GONE;
         // The fade runs alongside menuOutAnim; clMenu stays visible until that animation ends.
         clItems.animate().alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
         menuOutAnim.setAnimationListener(
@@ -309,6 +399,7 @@
      */
     public void onMenuOutEnd() {
         clMenu.setVisibility(View.GONE);
+        menuClosing = false;
         menuBg.setAlpha(0f);
         contentBg.setVisibility(View.GONE);
         invalidateOptionsMenu();
